The quick-test history always lists every saved test. Someone who has tested many batteries has to scroll past unrelated results to find those for one battery type or one standard. Let the history screen narrow the list to a battery type, a standard, or both, and go back to the full list. It should be able to offer, by name, only choices that actually have results. While the list is narrowed, row positions count only listed rows, and deleting a row still deletes it from the whole history. Without narrowing, nothing changes.

The adapter has one idea of its contents: `mDatas`, the list handed to the constructor. Binding reads `mDatas.get(position)`, `getItem` reads the same list, and `getItemCount` returns `mDatas.size()`. Nothing sits between the stored history and what is on screen, so there is no way to list part of it. Each row already states a battery type and a standard, taken from the two string arrays, so those are the natural things to narrow by.

The history screen could do the narrowing itself by handing over a shorter list, but that goes wrong on deletion. `remove` takes the entry out of the very list object the adapter was given. If that were a cut-down copy, the entry would vanish from the copy and stay in the full history, coming back as soon as the narrowing is lifted. The adapter holds the full list and also answers for positions, so it is the right owner for both views.

I therefore keep `mDatas` as the whole history and add `mShownDatas` for the rows currently listed. Binding, `getItem` and `getItemCount` all move to `mShownDatas` together. They have to agree: if only the count moved, the right number of rows would appear with the wrong contents, and if `getItem` were left behind, a menu tap would act on a different test from the one under the finger.

That last case is the serious one. The history screen takes the position from the menu callback, looks the entry up with `getItem` and hands the result to `remove`. The position passed to `itemMenuClick` is the bind-time adapter position, so once the count and the binding follow the listed rows, it counts listed rows too. With `getItem` reading the same list, that existing sequence resolves to the tapped test with no work on the caller's side.

Take a history of three tests with types 0, 1, 0 and standards 5, 2, 2. Today there are three rows, and `getItem(1)` returns the second test. Once the type is narrowed to 0, there are two rows, the first and third tests, and `getItem(1)` returns the third. Deleting it leaves two tests in the full history and one row on screen. Clearing the narrowing then shows the first and second tests, which is what the user expects.

When no filter is set, `mShownDatas` is the same object as `mDatas`, not a copy. The screen shares its list with the adapter and may also change that list directly, and a copy taken in the constructor would go stale where today's code does not. With the reference shared, the unfiltered adapter reads exactly the list it reads now, so a caller that never touches the filter keeps its rows, positions and order.

While a filter is on, the listed rows are a separate list, because hiding entries inside the shared one would lose them. The price is that a direct change to the shared list shows up only when the filter is applied again. I accept that and say so in the comment on the private method that builds the rows. Setting the same filter value a second time rebuilds them, because I do not skip repeated values, so a caller has a simple way to refresh.

For `remove`, I considered taking the entry out of both lists. Rebuilding the listed rows from the full history is safer. Removal works by equality, and two separate removals would each make their own decision about what to drop, while a rebuild can only ever reflect what is left in `mDatas`. It also behaves well if the screen has already dropped the entry from its own list. Without a filter, the work stays what it is today, a removal followed by one `notifyDataSetChanged()`.

Type and standard are independent, so each gets its own setter and both conditions must hold. Setting a type leaves a chosen standard in force, and a single clear call resets both. I need a value that means no restriction, and -1 suits because both numbers are used as array indexes, so a row that can be displayed never carries it. An index that no test uses simply matches nothing and gives an empty list, which is an honest answer to the question asked.

The screen also needs to know what to offer. Listing every entry of the two resource arrays would present many choices that lead to an empty screen. The adapter can tell which indexes occur, so it reports them in ascending order without duplicates. Each list of choices respects the other filter: the standards offered are those found among tests of the chosen type, and the types offered are those found under the chosen standard. In the example, with type 0 chosen, the standards are 2 and 5; with type 1 chosen, only 2. Any choice offered this way therefore yields at least one row.

An index means nothing to a user, so the screen needs the names as well. Binding already looks them up in `mTypeTexts` and `mStandardsTexts`. I put each lookup behind a small method and have binding use it too, so a chooser and a row title cannot disagree about what a type is called. The index must still lie within the array, exactly as now, and the resulting row text is the same.

Deleting the last listed row while a filter is on leaves an empty list although the history still holds other tests. I do not lift the filter automatically, since the list suddenly filling with unrelated tests right after a deletion would be confusing. The screen can ask whether a filter is active and word its empty state accordingly, or clear the filter itself.

Changing the filter rebinds everything with `notifyDataSetChanged()`, the same notification `remove` already uses. Finer-grained row notifications would look smoother, but the menu position is captured when a row is bound, so rows that shift without being rebound would report stale positions. Full rebinding avoids that. One thing still has to be checked on a device: whether a row whose swipe menu is open stays open when it is reused for another test. Deletion rebinds rows in the same way, so the filter probably brings no new behaviour there.

Tests should pin down the pairing of positions and entries first: with the three-test history and type 0 set, the count is 2 and `getItem(1)` is the third test. They should then check that removing that entry shrinks the list passed to the constructor, that clearing the filter shows the remaining two in their original order, that both filters together act as a conjunction, and that the choices follow the other filter. A last case should add an entry to the shared list with no filter set and expect the count to follow, since that sharing is what existing callers may rely on.

@@ -4,7 +4,8 @@
  * CCA, voltage, resistance, power, the formatted test time and the result text from
  * CommUtils.setTestReport. When the standard index is 5, the rated and CCA values go through
  * CommUtils.AHValueToCCAValue before display. Button taps pass the row position and menu index 0
- * or 1 to the OnSwipeMenuListener.
+ * or 1 to the OnSwipeMenuListener. The list can be narrowed to one battery type, one standard or
+ * both, and row positions then count only the listed rows.
  */
 package com.belbelor.bm500.adapter;
 
@@ -23,17 +24,28 @@
 import com.belbelor.bm500.utils.CommUtils;
 import com.belbelor.bm500.view.SwipeMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FastTestHistoryAdapter extends RecyclerView.Adapter<FastTestHistoryAdapter.ViewHolder> {
+    /** Filter value that places no restriction on the battery type or standard. */
+    public static final int FILTER_ALL = -1;
+
     private Context mContext;
+    // The whole history, shared with the caller.
     private List<FastTestEntity> mDatas;
+    // The listed rows. This is mDatas itself while no filter is set.
+    private List<FastTestEntity> mShownDatas;
+    private int mTypeFilter = FILTER_ALL;
+    private int mStandardFilter = FILTER_ALL;
     private String[] mTypeTexts;
     private String[] mStandardsTexts;
     private OnSwipeMenuListener onSwipeMenuListener;
 
     public FastTestHistoryAdapter(Context context, List<FastTestEntity> entities) {
         this.mDatas = entities;
+        this.mShownDatas = entities;
         mContext = context;
         mTypeTexts = context.getResources().getStringArray(R.array.battery_type);
         mStandardsTexts = context.getResources().getStringArray(R.array.battery_standard);
@@ -47,17 +59,45 @@
     }
 
     /**
-     * Removes by equality from the shared list and rebinds all rows, so positions captured by
-     * later binds shift down.
+     * Removes by equality from the shared list, whether or not a filter is set, and rebinds all
+     * rows, so positions captured by later binds shift down.
      */
     public void remove(FastTestEntity fastTestEntity) {
         mDatas.remove(fastTestEntity);
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Lists only tests of one battery type, or of every type for FILTER_ALL. The standard filter
+     * stays in force.
+     */
+    public void setTypeFilter(int batType) {
+        mTypeFilter = batType;
+        applyFilter();
+    }
+
+    /**
+     * Lists only tests of one standard, or of every standard for FILTER_ALL. The type filter
+     * stays in force.
+     */
+    public void setStandardFilter(int standard) {
+        mStandardFilter = standard;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        mTypeFilter = FILTER_ALL;
+        mStandardFilter = FILTER_ALL;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return mTypeFilter != FILTER_ALL || mStandardFilter != FILTER_ALL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FastTestEntity fastTestEntity = mDatas.get(position);
+        FastTestEntity fastTestEntity = mShownDatas.get(position);
 
         // The rated value is shown in the title and the getCca value in the CCA field.
         int ratedValue = fastTestEntity.getRateValue();
@@ -72,8 +112,8 @@
 
         // Type and standard are array indexes and must lie within the battery_type and
         // battery_standard arrays.
-        String typeName = mTypeTexts[fastTestEntity.getBatType()];
-        String standardName = mStandardsTexts[fastTestEntity.getStandard()];
+        String typeName = getTypeName(fastTestEntity.getBatType());
+        String standardName = getStandardName(fastTestEntity.getStandard());
         String ccaUnit = "A";
         // The title follows "%s (%s/%s/%d%s)". For example, a rated value of 600 ends the title
         // with "/600A".
@@ -94,8 +134,8 @@
         holder.tvResistanceValue.setText(String.valueOf(fastTestEntity.getResistance()));
         holder.tvPowerValue.setText(String.valueOf(fastTestEntity.getPower()));
 
-        // The first menu button reports menu index 0, with the position captured when this row was
-        // bound.
+        // The first menu button reports menu index 0, with the position among the listed rows
+        // captured when this row was bound.
         holder.btnMenu1.setOnClickListener(v -> {
             if (onSwipeMenuListener != null) {
                 onSwipeMenuListener.itemMenuClick(holder.itemView, position, 0);
@@ -108,20 +148,81 @@
     }
 
     /**
-     * Returns the entry at a list position, which matches the adapter position because this list
-     * has no header row.
+     * Returns the entry at a position among the listed rows, which matches the adapter position
+     * because this list has no header row.
      */
     public FastTestEntity getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     public void setOnSwipeMenuListener(OnSwipeMenuListener onSwipeMenuListener) {
         this.onSwipeMenuListener = onSwipeMenuListener;
+    }
+
+    /**
+     * Returns the battery types, in ascending order, that have tests under the current standard
+     * filter.
+     */
+    public List<Integer> getTypeChoices() {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (FastTestEntity entity : mDatas) {
+            if (matchesStandard(entity)) {
+                types.add(entity.getBatType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Returns the standards, in ascending order, that have tests under the current type filter.
+     */
+    public List<Integer> getStandardChoices() {
+        TreeSet<Integer> standards = new TreeSet<>();
+        for (FastTestEntity entity : mDatas) {
+            if (matchesType(entity)) {
+                standards.add(entity.getStandard());
+            }
+        }
+        return new ArrayList<>(standards);
+    }
+
+    public String getTypeName(int batType) {
+        return mTypeTexts[batType];
+    }
+
+    public String getStandardName(int standard) {
+        return mStandardsTexts[standard];
+    }
+
+    /**
+     * Rebuilds the listed rows from the whole history and rebinds them. While a filter is set,
+     * changes made directly to the shared list show only after the next call.
+     */
+    private void applyFilter() {
+        if (isFiltered()) {
+            mShownDatas = new ArrayList<>();
+            for (FastTestEntity entity : mDatas) {
+                if (matchesType(entity) && matchesStandard(entity)) {
+                    mShownDatas.add(entity);
+                }
+            }
+        } else {
+            mShownDatas = mDatas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesType(FastTestEntity entity) {
+        return mTypeFilter == FILTER_ALL || entity.getBatType() == mTypeFilter;
+    }
+
+    private boolean matchesStandard(FastTestEntity entity) {
+        return mStandardFilter == FILTER_ALL || entity.getStandard() == mStandardFilter;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
